The bar ingredient list screen accepts a modifier but ignores it whenever it draws, so callers cannot set padding, size or test tags on it. The screen should use the modifier it is given and redraw when that modifier changes. A null modifier should still give today's plain layout.

barIngredientList takes a modifier, but the branch that composes the body assigns Modifier.Companion to a local and passes that to app.compose.n6_2.a. The restart lambda receives the same value, so the caller's modifier is lost after the first composed run. The dirty mask also has a constant 384 in the modifier's position, which marks it as never changing. Fixing only the layout call would therefore leave a stale screen whenever the modifier alone changes.

The mask arithmetic shows this. With changed at 0 and the list and callback unchanged, dirty is 2 | 16 | 384, or 402. Masked with 147 that gives 146, so the body is skipped even if the modifier is new. Once the modifier is tested like the other two arguments, a new one gives 2 | 16 | 256, or 274. Masked, that is 18, and the body runs. An unchanged modifier contributes 128, the total is 146, and the skip still happens.

The layout call needs the same care. Its mask 805306422 includes a 6 in the lowest argument position, which declares the modifier static, and that would be untrue for a caller's value. I keep the rest as 805306416 and move the modifier's bits down from dirty: a changed modifier yields 4 there, an unchanged one 2. This assumes app.compose.n6_2.a reads its mask by the usual Compose layout, as the present constant suggests.

Some callers probably pass null, since the argument has had no effect on drawing so far, so null falls back to Modifier.Companion. I resolve that before the change test, so a rerun that receives Companion instead of the original null does not look like a change. IngredientEventLambda calls back with its stored modifier, which is now the effective one in both branches. Callers that already pass a real modifier will see it take effect. A test should pin down that a passed modifier reaches the layout, survives a restart and triggers a redraw when it alone changes, and that null matches Companion.

@@ -1,6 +1,7 @@
 /*
  * Draws an ingredient list screen with Compose and builds a sample thumbnail list when the class
- * loads. barIngredientList folds the change state of the list and the callback into a mask. If
+ * loads. barIngredientList folds the change state of the list, the callback and the modifier into
+ * a mask. A null modifier counts as Modifier.Companion. If
  * that mask says the body must run, it builds a top bar lambda and a content lambda that share one
  * list state and passes both to app.compose.n6_2.a; otherwise it skips. Either way it then
  * registers an IngredientEventLambda so the call can be rerun with the same arguments.
@@ -34,21 +35,21 @@
     public static final void barIngredientList(List list, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         nj.m_2.f("onEvent", onEvent);
         composer.b0(-609106634);
-        int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // Resolved before the change check, so null and Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16)
+                | (composer.h(usedModifier) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             float spacing = AppUiUtils.dimension(6, composer);
             g0.y_2 listState = g0.a0_2.a(composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1595045626, new MenuSectionContent(listState, onEvent, 6), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(-300953211, new IngredientListContent(list, spacing, listState, onEvent, 1), composer);
-            // The composed branch lays out with Modifier.Companion rather than the modifier
-            // argument, and that is the value the restart lambda receives.
-            Modifier defaultModifier = Modifier.Companion;
-            app.compose.n6_2.a(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            usedModifier = defaultModifier;
+            // The modifier is the third argument here but the first one of the layout call, so its
+            // change bits move down by six. 805306416 holds the fixed bits of the other arguments.
+            int layoutChanged = 805306416 | ((dirty >> 6) & 14);
+            app.compose.n6_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, layoutChanged, 508);
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
